doDetectPoses starts work on every box of a frame at once, and the caller cannot restrain it. On a crowded frame, that puts all the crops and inferences in flight together. Let callers pass an optional maxConcurrent that caps how many boxes of one call are processed at a time. Reject values below 1. Results stay in box order, and existing calls behave as they do today.

In process, both branches map every box to its own async job inside a coroutineScope and then await the jobs in list order. Nothing sits between async and doDetectBoxByMlkit or doDetectBoxByRknn, so the number of boxes alone decides how much work is in flight. doDetectPoses takes only the frame, the boxes and useMlkit, so a caller that knows its frames can be crowded has no way to ask for less. Each job probably holds its own cropped image while it runs, and on the pool path all jobs compete for the same RkMoveNetJni instances, so a cap is useful on both backends.

I add maxConcurrent as the last parameter of doDetectPoses, with Int.MAX_VALUE as its default, and pass it to process. There, a Semaphore is created for the call, and each job takes a permit around its detection. The alternative is to split the boxes into chunks and run process once per chunk, which would need fewer changes. However, one slow box would then hold back the whole next chunk, whereas with a semaphore the next box starts as soon as any permit is released. The jobs themselves are still created per box and awaited in list order, so result i still belongs to boxes[i].

Take a frame with 8 boxes. Today, 8 jobs go straight into detection. With maxConcurrent = 3 the semaphore has 3 permits, so at most 3 detections overlap and the other 5 jobs wait their turn. With the default, the permit count is minOf(Int.MAX_VALUE, 8), which is 8, so no job ever waits and the call behaves as before. With 2 boxes and a limit of 3, the count is 2, which again means no waiting. FrameAnalyzerHub passes its three arguments by position, so a new trailing parameter with a default leaves that call valid and unlimited.

A limit of 0 or less makes no sense, and Semaphore would reject it with a message about permits. I therefore check the value in doDetectPoses before process is called, so that a bad value throws an IllegalArgumentException naming maxConcurrent even when the box list is empty. The semaphore is created only after process has returned early for empty input, so its permit count is always at least 1. The cap applies to one call: two overlapping doDetectPoses calls each get their own, and detectBox is not counted. The KDoc has to say so, because a caller could otherwise take it for a limit on the whole detector. The header comment, which promises one concurrent job per box, needs the same qualification.

A test should record the highest number of overlapping detections for 8 boxes with a limit of 3 and check that it never exceeds 3, that 8 results come back in input order, and that 0 is rejected. Both values of useMlkit are worth covering, since each branch takes its permits separately.

@@ -2,7 +2,8 @@
  * Runs pose estimation on person boxes in a frame. Each box's crop is cut from the frame's RGB
  * image and sent either to ML Kit's accurate pose detector or to a pool of RkMoveNetJni instances.
  * load() picks the backend from SystemInfo.isRk3588() and builds the pool under a mutex; the
- * public detect calls run it on first use. doDetectPoses runs one concurrent job per box and
+ * public detect calls run it on first use. doDetectPoses runs one concurrent job per box, with at
+ * most maxConcurrent of them detecting at a time when the caller sets that limit, and
  * returns results in box order. Inference errors give a PoseBoxOutput with an empty keypoint list
  * instead of throwing, and close() shuts down both backends.
  */
@@ -37,7 +38,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class MultiPoseDetector(
@@ -125,6 +128,7 @@
         frame: CvFrame?,
         boxes: List<DetBoxInput>,
         useMlkit: Boolean,
+        maxConcurrent: Int,
     ): List<PoseBoxOutput> {
         // Empty input or a closed detector returns an empty list before any loading.
         if (frame == null || boxes.isEmpty()) {
@@ -136,6 +140,8 @@
         if (!loaded) {
             load()
         }
+        // One permit per running box. With a limit of boxes.size or more, no job ever waits.
+        val limiter = Semaphore(minOf(maxConcurrent, boxes.size))
         // ML Kit runs when the caller asks for it or the device check failed; for example,
         // useMlkit = false on a non-RK3588 device still uses ML Kit.
         return if (useMlkit || !mUseRk) {
@@ -144,7 +150,9 @@
                 // One async job per box, awaited in list order, so result i belongs to boxes[i].
                 boxes.map {
                     async {
-                        doDetectBoxByMlkit(detector, frame, it)
+                        limiter.withPermit {
+                            doDetectBoxByMlkit(detector, frame, it)
+                        }
                     }
                 }.map { it.await() }
             }
@@ -157,7 +165,9 @@
                 coroutineScope {
                     boxes.map {
                         async {
-                            doDetectBoxByRknn(pool, frame, it)
+                            limiter.withPermit {
+                                doDetectBoxByRknn(pool, frame, it)
+                            }
                         }
                     }.map { it.await() }
                 }
@@ -281,13 +291,21 @@
 
     /**
      * Moves onto the default dispatcher; each box's work then moves to the I/O dispatcher.
+     *
+     * maxConcurrent caps how many boxes of this call are processed at the same time and must be at
+     * least 1; by default there is no cap. Other calls, including detectBox, are not counted.
+     * Results are in box order whatever the cap.
      */
     suspend fun doDetectPoses(
         frame: CvFrame,
         boxes: List<DetBoxInput>,
-        useMlkit: Boolean = false
+        useMlkit: Boolean = false,
+        maxConcurrent: Int = Int.MAX_VALUE,
     ): List<PoseBoxOutput> = withContext(analyzerContext.defaultDispatcher) {
-        process(frame, boxes, useMlkit)
+        require(maxConcurrent >= 1) {
+            "maxConcurrent must be at least 1, but was $maxConcurrent"
+        }
+        process(frame, boxes, useMlkit, maxConcurrent)
     }
 
     override fun close() {
